The OTP tests take the code from whatever mail arrived last, without checking who it was sent to. If the newest mail were meant for a different account, a test would quietly try someone else's code. Nothing checks that this mail has the expected shape.

Nothing covers what a resend does to the code sent before it. The existing test only shows that the new code differs and works. It never shows that the earlier code stops working.

Codes read in the tests should be tied to the account they were requested for. There should also be a case proving that a resent code replaces the earlier one.

Today every test that needs a one-time code calls lastCode. It takes the newest string the backend.mail handler collected and returns everything after the last space. The only test that looks at a mail's full wording is forgotPasswordChecksTheEmailAndMailsACode. It asserts that the single mail starts with "MAIL to " followed by the demo address and ": your one-time code is ". The OTP and new-password tests trust that the newest mail belongs to the account they just requested a code for, but they never check it.

Two things follow from that. First, a mistake in addressing would go unnoticed. If the server mailed john.doe's code to someone else, or the newest mail came from another request, lastCode would still hand back a word. The failure would then show up later, as a confusing "Invalid or expired OTP" toast or a key_email mismatch, rather than at the point where the wrong mail was read. Second, the resend path is only half tested. otpEntryRefusesAWrongCodeAndTakesTheResentOne shows the resent code differs from the first and is accepted. It never tries the first code after the resend, so a server that kept both codes valid would pass.

I want one helper that reads the newest mail for a named address. It should assert that the mail really is the one-time-code mail for that address and then return the code. The prefix is already written out in the forgot-password test, so I build it the same way: "MAIL to " + email + ": your one-time code is ". The code is whatever follows that prefix. I also assert the code is non-empty and contains no space, so a change in the mail's wording fails here with the whole line as the message. The helper fails at once if no mail has arrived yet, instead of throwing an index error from mails.get(-1).

I could have kept lastCode and added a separate recipient check at each call site. That would leave it easy to forget the check in the next test. Folding the address into the only way the tests read a code makes the check unavoidable. lastCode is private and is used only by the tests in this class, so I replace it with codeFor and switch every call site over. Its comment about the last space-separated word is replaced by one describing the prefix.

Consider two inputs. Suppose the newest mail is "MAIL to john.doe@intracard.test: your one-time code is 482913" and the test asks for john.doe. lastCode returns "482913" today, and codeFor(john) returns "482913" too, so nothing changes for the correct case. Now suppose the newest mail is the same line but addressed to mary.smith while the test asks for john.doe. lastCode still returns "482913" and the test carries on with mary's code. codeFor(john) instead fails its startsWith assertion and reports that line.

In the OTP test I introduce a local for the john.doe address. I use it for the request, for all three code reads and for the final key_email comparison, so the expected address is written once. The existing assertions stay as they are: two mails after resend, the first and newest codes differing, and the resent code opening ChangePasswordActivity. In the new-password test the single call becomes codeFor(mary). In the forgot-password test I keep the existing startsWith check and add a call to codeFor(DEMO) after it. That pins down that the helper parses the same mail the earlier assertion examined.

The new case requests a code for the demo account and reads it, then taps tvResendOtp and waits for the resend toast. It reads the second code and checks it differs from the first. Next it types the first code and taps verify, then waits for "Invalid or expired OTP" and asserts the OTP screen is not finishing. Finally it verifies with the second code through verifyCode, which already waits for the "OTP verified" dialog, clicks OK and checks the OTP screen finishes. The test then checks that the opened ChangePasswordActivity carries the demo address as key_email.

The wait after the stale code relies on waitForToast polling until the latest toast text matches. That helper probably lives in AppTest. At that moment the latest toast is the resend message, so a match means the refusal really arrived rather than an older toast being reread. The demo account's password is not changed in this test, since it stops at the new-password screen. Any login in another test is therefore unaffected, even if the stand-in server turns out to be shared.

One edge case is that mails keeps every message in arrival order and codeFor only reads the last one. The new test reads each code right after the request or resend that produced it, before anything else can mail. The mail handler is attached in readMail before each test, so the first request's mail is already captured. An empty list, for example when the mail arrives later than expected, now gives a clear "no mail has been sent" failure.

What the new test pins down is that a resend retires the earlier code, with the refusal coming from the server. The other tests now also pin down that every code they use was mailed to the account they asked about.

@@ -157,14 +157,17 @@
         // Exactly one mail, because the three refused requests sent none.
         assertEquals(1, mails.size());
         assertTrue(mails.get(0).startsWith("MAIL to " + DEMO + ": your one-time code is "));
+        // The helper the later tests read codes with must find one in this same mail.
+        codeFor(DEMO);
     }
 
     @Test
     public void otpEntryRefusesAWrongCodeAndTakesTheResentOne() {
         // Uses another seeded account; first keeps its code so the resent one can be compared with
         // it.
-        VerifyOTPActivity otp = requestCode(openForgotPassword(), "john.doe@intracard.test");
-        String first = lastCode();
+        String john = "john.doe@intracard.test";
+        VerifyOTPActivity otp = requestCode(openForgotPassword(), john);
+        String first = codeFor(john);
         tap(otp, R.id.btnVeryfyOTP);
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
         // Any non-empty code passes the local check, and this one is refused by the server.
@@ -177,18 +180,39 @@
         tap(otp, R.id.tvResendOtp);
         waitForToast("A new one-time code has been sent to your email");
         assertEquals(2, mails.size());
-        assertNotEquals(first, lastCode());
+        assertNotEquals(first, codeFor(john));
         // Only the resent code is tried; the screen it opens carries the email in its key_email
         // extra.
-        ChangePasswordActivity change = verifyCode(otp, lastCode());
-        assertEquals("john.doe@intracard.test", change.getIntent().getStringExtra("key_email"));
+        ChangePasswordActivity change = verifyCode(otp, codeFor(john));
+        assertEquals(john, change.getIntent().getStringExtra("key_email"));
+    }
+
+    @Test
+    public void resendRetiresTheEarlierCode() {
+        VerifyOTPActivity otp = requestCode(openForgotPassword(), DEMO);
+        String first = codeFor(DEMO);
+        tap(otp, R.id.tvResendOtp);
+        waitForToast("A new one-time code has been sent to your email");
+        String second = codeFor(DEMO);
+        assertNotEquals(first, second);
+
+        // The first code was genuine when it was mailed, but the resend replaced it, so the server
+        // now refuses it and the OTP screen stays open.
+        type(otp, R.id.edtOTP, first);
+        tap(otp, R.id.btnVeryfyOTP);
+        waitForToast("Invalid or expired OTP");
+        assertFalse(otp.isFinishing());
+
+        // The resent code still opens the new-password screen for the same account.
+        ChangePasswordActivity change = verifyCode(otp, second);
+        assertEquals(DEMO, change.getIntent().getStringExtra("key_email"));
     }
 
     @Test
     public void newPasswordReplacesTheOldOneForLogin() {
         String mary = "mary.smith@intracard.test";
         VerifyOTPActivity otp = requestCode(openForgotPassword(), mary);
-        ChangePasswordActivity change = verifyCode(otp, lastCode());
+        ChangePasswordActivity change = verifyCode(otp, codeFor(mary));
         // The three local checks run in order: new password empty, confirm password empty, then
         // the two differ.
         tap(change, R.id.btnChangePwd);
@@ -327,11 +351,19 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, nextIntent(otp, ChangePasswordActivity.class)).setup().get();
     }
 
-    private String lastCode() {
+    /** The code in the newest mail, after checking that this mail is the code mail for email. */
+    private String codeFor(String email) {
+        assertFalse("no mail has been sent", mails.isEmpty());
         String line = mails.get(mails.size() - 1);
-        // The code is the last space-separated word of the newest mail: for a line ending in "code
-        // is 123456" this gives "123456".
-        return line.substring(line.lastIndexOf(' ') + 1);
+        // A newest mail to another address would hand the test someone else's code, so the whole
+        // prefix, recipient included, must match.
+        String prefix = "MAIL to " + email + ": your one-time code is ";
+        assertTrue(line, line.startsWith(prefix));
+        // The code is everything after the prefix: for a line ending in "code is 123456" this gives
+        // "123456".
+        String code = line.substring(prefix.length());
+        assertFalse(line, code.isEmpty() || code.contains(" "));
+        return code;
     }
 
     private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
